When a review is longer than the collapse limit, ExpandableTextView shows one character more than the limit before the "show more" link. A text just one character over the limit is therefore shown whole, and expanding it reveals nothing new. The cut can also split an emoji and leave a broken character. The collapsed text should never exceed the limit or end in half a character.

When the incoming text is longer than collapsedLength, setText appends two spaces and the show-less link to form originalText. It then builds collapsedText from originalText with the range 0 to collapsedLength + 1. The end argument of SpannableStringBuilder is exclusive, so that range keeps collapsedLength + 1 characters, one more than the limit that decided to collapse the text. The existing comment even spells this out as 201 characters for a limit of 200. The range also counts UTF-16 code units without looking at what lies at the cut, so an emoji stored as a surrogate pair can lose its second half.

The off-by-one is most visible at the boundary. With a limit of 200 and a plain text of 201 characters, the present code keeps all 201 characters and then adds the show-more link. A tap only swaps that link for the show-less one. With the end at collapsedLength, the same text keeps 200 characters, and the tap reveals the last one. A text of 250 characters goes from 201 kept characters to 200, and a text of exactly 200 still gets no link, because the comparison stays strictly greater than.

Dropping the + 1 alone would only move the place where a pair can be split. I therefore put the choice of the end position in a small helper, collapsedEnd. It steps back by one when the code unit before the cut is a high surrogate and the one after it is a low surrogate. Suppose an emoji occupies indices 200 and 201 of a longer text: today the collapsed text ends in a lone high surrogate, while the new range ends cleanly before the emoji. If the emoji occupies indices 199 and 200, the new range keeps 199 code units. Stepping back rather than forward keeps the limit a true maximum. Cutting at a word boundary would also avoid broken characters, but it would change the look of every collapsed review, which is more than this problem needs.

The helper reads text[collapsedLength], so it is only safe for text longer than the limit. At present the length is compared twice, once on the incoming text and once on originalText after the link has been appended. I prefer a single comparison on the incoming text, with both versions built in that branch, because the helper's precondition is then obvious. Short text is still assigned unchanged to both fields. A limit of 0 needs care, since there is no code unit before the cut, so the helper checks for that before it reads index collapsedLength - 1.

The expanded text keeps its content, its two spaces and its link. Tests should pin lengths of 200, 201 and 250 against a limit of 200, and a surrogate pair that straddles the cut. They should also cover a pair that ends exactly at the limit, which must be kept whole. Emoji made of several code points can still be separated between those code points, but no surrogate pair is split.

@@ -45,6 +45,16 @@
         return if (collapsed) collapsedText else originalText
     }
 
+    // Returns the exclusive end of the part of text that stays visible when collapsed. The text
+    // must be longer than the limit. The end is the limit itself, or one less if the limit falls
+    // inside a surrogate pair, so that an emoji is never cut in half.
+    private fun collapsedEnd(text: CharSequence): Int {
+        val splitsPair = collapsedLength > 0 &&
+            Character.isHighSurrogate(text[collapsedLength - 1]) &&
+            Character.isLowSurrogate(text[collapsedLength])
+        return if (splitsPair) collapsedLength - 1 else collapsedLength
+    }
+
     fun refreshDisplayedText() {
         // Calls super.setText directly, so the overriding setText does not rebuild both versions
         // again.
@@ -52,25 +62,19 @@
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        var tempText = text
-        // The show-less link is appended only to text longer than the limit, so such text always
-        // takes the truncating branch below.
+        // Only text longer than the limit gets the links.
         if (text.length > collapsedLength) {
-            tempText = SpannableStringBuilder(tempText)
+            originalText = SpannableStringBuilder(text)
                 .append("  ")
                 .append(Html.fromHtml(showLessText))
+            // With a 250-character text and a limit of 200, characters 0 to 199 (200 in total)
+            // are kept, followed by the show-more link.
+            collapsedText = SpannableStringBuilder(text, 0, collapsedEnd(text))
+                .append(Html.fromHtml(showMoreText))
+        } else {
+            originalText = text
+            collapsedText = text
         }
-
-        originalText = tempText
-        collapsedText =
-            if (originalText!!.length > collapsedLength) {
-                // With a 250-character text and a limit of 200, characters 0 to 200 (201 in total)
-                // are kept, followed by the show-more link.
-                SpannableStringBuilder(originalText!!, 0, collapsedLength + 1)
-                    .append(Html.fromHtml(showMoreText))
-            } else {
-                originalText
-            }
         bufferType = type
         refreshDisplayedText()
     }
